ComposeLambda2 spells out the same composer steps more than once. Cases 1 and 4 each carry the full layout opening sequence, and cases 2, 3 and 5 each carry the same steps for remembering a click callback, differing only in the selector number. The order of these calls matters, so a correction made in one case and missed in another would leave them silently different. Each sequence should exist once in the class, with its explanation beside it. What every index emits, the order of composer calls and the public surface must all stay exactly as they are.

The class picks one piece of UI by index, and most of what a case does is its own: its text, its icon, its content. Two stretches are not. Cases 1 and 4 both open a layout with the same run of composer calls, and cases 2, 3 and 5 all obtain a click callback in the same way. These are the stretches where a reader gains nothing from seeing the code again.

The layout opening is the longer one. It takes a value from nu.e(gw.q, false), reads composer.P and composer.m(), runs ld1.G, calls Z(), chooses between l and h0 according to O, and then makes the qs1.N calls with a conditional ze.p before the last of them. Cases 1 and 4 differ only in the names of their locals and in whether NoModifier.INSTANCE goes through a local first. The comment in case 4 even says that it repeats the steps of case 1.

The callback part is shorter but occurs three times. Each case reads M(), compares the result by identity with e70.a, and on a match builds a Callback from the shared state and passes it to e0. The result is cast to Function0 and given to e02.o. The only real differences are the selector, which is 22, 20 and 28 for cases 2, 3 and 5, and the content object handed to e02.o.

What bothers me is less the length than the ordering. The comments insist that values are captured before Z() and that the qs1.N calls follow a fixed order. A rule like that is fragile when it is written out twice, because nothing ties the copies together. If someone adjusts one of them, the other still compiles and simply behaves differently.

So I give each sequence one private method. rememberCallback takes the composer and the selector and returns the Function0. openLayout takes only the composer, since both cases pass the same modifier instance to ld1.G. A modifier parameter would suggest a variation that neither case has, and it can be added if one ever does.

I considered going further and moving the whole e02.o call into the shared method as well, since its other arguments are the same in all three cases. That would need a parameter for Lambdas.lambda1, Lambdas.lambda2 and IconButtonLambdas.lambda3, and these lines do not state their declared type. Leaving the call in each case avoids guessing at that, and it keeps the selector and the content side by side on one line, which is the part worth reading.

Merging the case labels is the other idea the code invites. Cases 2, 3 and 5 could fall into one branch that looks up selector and content by index. I prefer not to: it replaces three plain branches with a second lookup on the same index, and the reader then has to work out which pair belongs to which value.

Take index 3 with a composer whose M() returns e70.a. Today the branch builds new Callback(state, 20), passes it to e0, and calls e02.o with that object, Lambdas.lambda2, 805306374 and 510. With the shared method, rememberCallback(composer4, 20) makes the same M() call, builds the same Callback, hands it to e0 and returns it, and e02.o receives the same arguments. If M() instead returns a callback stored earlier, both forms skip the construction and e0, and pass that very object on.

For the layout, take index 4 with O false and P equal to 7. Today Z() runs, then h0, then the two qs1.N calls for a70.f and a70.e, and then ld1.u is asked about M() and 7. If it reports a match, ze.p is skipped and the a70.d call follows; if not, ze.p runs first with 7. openLayout(composer5) goes through exactly that sequence. With O true, l runs in place of h0, and ze.p runs without M() being consulted, because the condition short-circuits in both forms.

That short circuit deserves care, because M() is a call on the composer and may well advance something inside it. I keep the condition in the same form, with O tested first, and neither method makes any composer call that the cases do not make already. The same thought applies to rememberCallback: it reads M() once per call, and it runs as the first argument of e02.o, so it is finished before e02.o starts.

rememberCallback has to be an instance method because it hands this.state to the Callback. openLayout touches no field, so it is static, which also tells the reader that the layout opening does not depend on the state. Both are private, so code that constructs the class with an index and calls invoke has nothing to adapt. The profile card, for instance, builds index 4 and invokes it directly with flags 0, and that keeps working untouched.

In case 1 I leave the noModifier local where it is, since the rest of that branch may rely on it and it costs one line. The unchecked cast to Function0 for cases 2, 3 and 5 now sits in a single place, together with the warning that the slot must only ever hold a Function0. That warning matters just as much to cases 3 and 5, yet today it is written only in case 2.

The comments have to move with the code. The notes about capture order, the choice between l and h0, and the hash check belong on openLayout, and the sentinel comparison belongs on rememberCallback. The default branch describes itself as following the remember pattern of case 2, which would point at a branch that no longer spells the pattern out, so it has to refer to the shared method instead. Its own code stays as it is, because it remembers a CallbackHolder and not a Callback, and a factory parameter for one extra user would cost more than it saves.

A test worth having would use a recording composer, if j70 can be substituted, which still has to be checked. For indexes 1 and 4 it would pin the order of composer calls with O true and with O false, including whether M() is reached. For indexes 2, 3 and 5 it would pin that e0 is called once when M() gives the sentinel and not at all otherwise, and that the selectors are 22, 20 and 28. Swapped selectors are a slip this change could introduce without the compiler objecting, so I check those three numbers most carefully.

@@ -44,6 +44,55 @@
         this.state = state;
     }
 
+    /**
+     * Returns the callback for the given Callback selector, bound to the shared state. The object
+     * from composer.M() is compared by identity with the sentinel e70.a. Only on a match is a new
+     * Callback built and handed to e0; otherwise the object returned by M() is used as is.
+     */
+    private Function0<Object> rememberCallback(j70 composer, int selector) {
+        Object rememberedValue = composer.M();
+        if (rememberedValue == e70.a) {
+            rememberedValue = new Callback(this.state, selector);
+            composer.e0(rememberedValue);
+        }
+        // The unchecked cast to Function0 relies on M() returning the object previously passed to
+        // e0 here, so that slot must only ever hold a Function0.
+        return (Function0<Object>) rememberedValue;
+    }
+
+    /**
+     * Runs the layout steps that cases 1 and 4 share before their content. Both emit the content
+     * afterwards and finish with composer.q(true).
+     */
+    private static void openLayout(j70 composer) {
+        // The alignment and the values from composer.P and composer.m() are captured before
+        // composer.Z() is called, so they reflect the composer as it was before that call.
+        j02 contentAlignment = nu.e(gw.q, false);
+        int compoundKeyHash = composer.P;
+        gj2 currentCoordinates = composer.m();
+        Modifier placeableMaterialize = ld1.G(composer, NoModifier.INSTANCE);
+        Function0<Object> companion = a70.b;
+        composer.Z();
+        // composer.O decides whether l runs with the factory a70.b or h0 runs instead; exactly one
+        // of them precedes the qs1.N calls below.
+        if (composer.O) {
+            composer.l(companion);
+        } else {
+            composer.h0();
+        }
+        // qs1.N is applied in a fixed order with keys a70.f, a70.e and, after the hash check,
+        // a70.d, each paired with the matching value captured above.
+        qs1.N(composer, a70.f, contentAlignment);
+        qs1.N(composer, a70.e, currentCoordinates);
+        p function2 = a70.g;
+        // ze.p runs only when O is set or ld1.u reports that the value from M() does not match
+        // compoundKeyHash; otherwise this step is skipped.
+        if (composer.O || !ld1.u(composer.M(), compoundKeyHash)) {
+            ze.p(compoundKeyHash, composer, compoundKeyHash, function2);
+        }
+        qs1.N(composer, a70.d, placeableMaterialize);
+    }
+
     @Override
     public final Object invoke(Object objA, Object objB) {
         // Each case casts objA to the composer and objB to the packed change flags; all return
@@ -67,34 +116,8 @@
             case 1:
                 j70 composer2 = (j70) objA;
                 if ((((Integer) objB).intValue() & 3) != 2 || !composer2.D()) {
-                    // The alignment and the values from composer2.P and composer2.m() are captured
-                    // before composer2.Z() is called, so they reflect the composer as it was
-                    // before that call.
-                    j02 contentAlignment = nu.e(gw.q, false);
-                    int compoundKeyHash = composer2.P;
-                    gj2 layoutCoordinatesCurrentCoordinates = composer2.m();
                     NoModifier noModifier = NoModifier.INSTANCE;
-                    Modifier placeableMaterialize = ld1.G(composer2, noModifier);
-                    Function0<Object> companion = a70.b;
-                    composer2.Z();
-                    // composer2.O decides whether l runs with the factory a70.b or h0 runs
-                    // instead; exactly one of them precedes the qs1.N calls below.
-                    if (composer2.O) {
-                        composer2.l(companion);
-                    } else {
-                        composer2.h0();
-                    }
-                    // qs1.N is applied in a fixed order with keys a70.f, a70.e and, after the hash
-                    // check, a70.d, each paired with the matching value captured above.
-                    qs1.N(composer2, a70.f, contentAlignment);
-                    qs1.N(composer2, a70.e, layoutCoordinatesCurrentCoordinates);
-                    p function2 = a70.g;
-                    // ze.p runs only when O is set or ld1.u reports that the value from M() does
-                    // not match compoundKeyHash; otherwise this step is skipped.
-                    if (composer2.O || !ld1.u(composer2.M(), compoundKeyHash)) {
-                        ze.p(compoundKeyHash, composer2, compoundKeyHash, function2);
-                    }
-                    qs1.N(composer2, a70.d, placeableMaterialize);
+                    openLayout(composer2);
                     r91 emptyIcon;
                     // Only ProfileMode.LOCAL uses z24.r(). Every other mode takes the cached-icon
                     // branch.
@@ -145,19 +168,7 @@
             case 2:
                 j70 composer3 = (j70) objA;
                 if ((((Integer) objB).intValue() & 3) != 2 || !composer3.D()) {
-                    // composer3.M() is compared by identity with the sentinel e70.a. Only on a
-                    // match is a new Callback with selector 22 built and handed to e0; otherwise
-                    // the object returned by M() is passed to e02.o as is.
-                    Object objRememberedValue = composer3.M();
-                    ib companion2 = e70.a;
-                    b72 mutableState = this.state;
-                    if (objRememberedValue == companion2) {
-                        objRememberedValue = new Callback(mutableState, 22);
-                        composer3.e0(objRememberedValue);
-                    }
-                    // The unchecked cast to Function0 relies on M() returning the object
-                    // previously passed to e0 here, so that slot must only ever hold a Function0.
-                    e02.o((Function0<Object>) objRememberedValue, null, false, null, null, null, Lambdas.lambda1, composer3, 805306374, 510);
+                    e02.o(rememberCallback(composer3, 22), null, false, null, null, null, Lambdas.lambda1, composer3, 805306374, 510);
                 } else {
                     composer3.Q();
                 }
@@ -167,14 +178,7 @@
                 // Same steps as case 2, except for Callback selector 20 and the content
                 // Lambdas.lambda2.
                 if ((((Integer) objB).intValue() & 3) != 2 || !composer4.D()) {
-                    b72 mutableState2 = this.state;
-                    Object objRememberedValue2 = composer4.M();
-                    ib companion3 = e70.a;
-                    if (objRememberedValue2 == companion3) {
-                        objRememberedValue2 = new Callback(mutableState2, 20);
-                        composer4.e0(objRememberedValue2);
-                    }
-                    e02.o((Function0<Object>) objRememberedValue2, null, false, null, null, null, Lambdas.lambda2, composer4, 805306374, 510);
+                    e02.o(rememberCallback(composer4, 20), null, false, null, null, null, Lambdas.lambda2, composer4, 805306374, 510);
                 } else {
                     composer4.Q();
                 }
@@ -182,27 +186,7 @@
             case 4:
                 j70 composer5 = (j70) objA;
                 if ((((Integer) objB).intValue() & 3) != 2 || !composer5.D()) {
-                    // Repeats the layout steps of case 1 with NoModifier.INSTANCE passed directly.
-                    // The same order applies: values captured, then Z(), the l/h0 branch, and the
-                    // qs1.N calls.
-                    j02 contentAlignment2 = nu.e(gw.q, false);
-                    int compoundKeyHash2 = composer5.P;
-                    gj2 layoutCoordinatesCurrentCoordinates2 = composer5.m();
-                    Modifier placeableMaterialize2 = ld1.G(composer5, NoModifier.INSTANCE);
-                    Function0<Object> companion4 = a70.b;
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.l(companion4);
-                    } else {
-                        composer5.h0();
-                    }
-                    qs1.N(composer5, a70.f, contentAlignment2);
-                    qs1.N(composer5, a70.e, layoutCoordinatesCurrentCoordinates2);
-                    p function22 = a70.g;
-                    if (composer5.O || !ld1.u(composer5.M(), compoundKeyHash2)) {
-                        ze.p(compoundKeyHash2, composer5, compoundKeyHash2, function22);
-                    }
-                    qs1.N(composer5, a70.d, placeableMaterialize2);
+                    openLayout(composer5);
                     // Initials from the first letter of each name part; first two e-mail letters when there are none
                     Iterable nameParts = rh3.n0(((UserProfile) this.state.getValue()).getName(), new String[]{" "}, 6);
                     ArrayList letters = new ArrayList<>();
@@ -238,16 +222,7 @@
             case 5:
                 j70 composer6 = (j70) objA;
                 if ((((Integer) objB).intValue() & 3) != 2 || !composer6.D()) {
-                    b72 mutableState3 = this.state;
-                    // Same remember pattern as case 2, with Callback selector 28 and content
-                    // IconButtonLambdas.lambda3.
-                    Object objRememberedValue3 = composer6.M();
-                    ib companion5 = e70.a;
-                    if (objRememberedValue3 == companion5) {
-                        objRememberedValue3 = new Callback(mutableState3, 28);
-                        composer6.e0(objRememberedValue3);
-                    }
-                    e02.o((Function0<Object>) objRememberedValue3, null, false, null, null, null, IconButtonLambdas.lambda3, composer6, 805306374, 510);
+                    e02.o(rememberCallback(composer6, 28), null, false, null, null, null, IconButtonLambdas.lambda3, composer6, 805306374, 510);
                 } else {
                     composer6.Q();
                 }
@@ -607,7 +582,7 @@
             default:
                 j70 composer13 = (j70) objA;
                 if ((((Integer) objB).intValue() & 3) != 2 || !composer13.D()) {
-                    // Same remember pattern as case 2, but it builds a CallbackHolder with
+                    // Same pattern as rememberCallback, but it builds a CallbackHolder with
                     // selector 12 instead of a Callback.
                     Object objRememberedValue4 = composer13.M();
                     ib companion6 = e70.a;
